The tests only check a paused initialisation after a running stopwatch has already been ticking. Nothing checks a fresh service whose stopwatch starts paused. That is the state used when a paused entry is reopened, so a stray tick there would go unnoticed. Add a test showing it delivers no ticks.

The tests drive the service through the binder returned by `onBind` and move time forward by idling the main looper. The "paused" state argument only shows up in `initWithAPausedStateStopsTheTicksOfTheRunningOne`. There, a running stopwatch is re-initialised with value 20 in the "paused" state, and the list stays at 5 and 6. Its comment says the paused init "delivers nothing itself". But that case mixes two claims: the old timer stops, and the new one stays silent. If a paused init on a fresh service posted a single tick, or started ticking until a later pause, the list there could still look right depending on timing. The case is never isolated.

I want a separate case that starts a fresh service and calls `initStopwatch` with "paused" as the first and only call. It should idle well past the one-second tick interval the other cases rely on, then require the list to be empty. I check emptiness through `ticks.size()` with the existing `assertEquals`, so no new import is needed. That keeps the file's single assertion style. I will not add a resume step. The first test already shows that one second after resume the last value is still 8, and how ticking picks up after that is not pinned down anywhere. Asserting it here would mean guessing at the service's behaviour rather than testing it.

For an example, take value 5 in the "paused" state with five seconds of idling. The expected list is empty, with size 0. If the paused state were ignored and the stopwatch ran, the first test's pattern would give 5 then one more per second, and the size assertion would fail at once. I idle for five seconds instead of three so a tick posted after a delay still gets caught. The title string is a neutral label, because it only matters as an argument.

The header comment describes what the tests exercise. I extend it with one sentence noting that a stopwatch can also start paused and is then expected to stay silent, so the comment still covers every case. The existing tests and their assertions are unchanged.

@@ -2,7 +2,8 @@
  * Tests StopwatchService through the binder returned by onBind, advancing time by idling the main
  * looper for fixed durations. initStopwatch takes a starting value, a callback for each tick, a
  * title and a state. The callback appends each tick to a list, and the list's exact contents are
- * then checked.
+ * then checked. A stopwatch may also be initialised directly in the paused state, in which case
+ * no tick at all is expected.
  */
 package com.privirix.timelogging;
 
@@ -78,4 +79,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList(5L, 6L), ticks);
     }
+
+    @Test
+    public void aStopwatchInitialisedPausedNeverTicks() {
+        StopwatchService service = Robolectric.buildService(StopwatchService.class).create().get();
+        StopwatchService.StopwatchBinder binder = (StopwatchService.StopwatchBinder) service.onBind(new Intent());
+        List<Long> ticks = new ArrayList<>();
+
+        // A fresh service whose first init is paused delivers nothing, not even the starting value,
+        // however long the looper idles.
+        binder.initStopwatch(5, ticks::add, "Paused task", "paused");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, ticks.size());
+    }
 }
